Keep the trimmer's position label readable and correctly placed during a drag. Today the label is placed only when a range callback arrives, using whatever width it has at that moment. If its text then makes it wider or narrower, or if it had no width yet, it sits off-centre from the handle until the next callback. Near either end of the content area it can also run past the edge of its parent. The label should stay centred on the handle when its size changes, and it should stop at its parent's edges instead of overflowing.

The label's position is computed in one place, inside the range callback. That code takes `lastTrimmerRatio` as a percentage of `contentAreaWidth`, adds the trimmer's margin and `contentAreaStart`, and subtracts half of the label's current width. The result goes straight into the label's `x`, and only afterwards is the callback forwarded to `trimmerContainer.b`. Two things go wrong here. The width is read once and never revisited, and nothing compares the result with the space the label actually has.

The stale width matters because the label's text is probably updated by whoever receives the forwarded call, which happens after the placement. Take a content width of 800, a ratio of 25, a `contentAreaStart` of 40 and no margin, so the indicator is at 240. A label 60 wide gets `x` 210, which is centred. If its text then makes it 100 wide and its `left` stays the same, `x` is still 210 and the centre drifts to 260. With the new code the layout that gives it the new width also places it again, at 190, so the centre returns to 240. A label that has never been laid out is the same problem in a stronger form: its width is 0, so it starts with its left edge on the handle.

The overflow shows at the ends. With the same numbers, a ratio of 0 and a label 100 wide, the present formula gives 40 minus 50, so `x` is -10 and the first part of the text falls outside the parent. At ratio 100 in a parent 880 wide it gives 790, so the right edge lands at 890. I limit `x` to the range from 0 to the parent's width minus the label's width, which turns these results into 0 and 780. Near the edges the label is therefore no longer exactly centred on the handle, and that is the intended trade: a fully visible label is worth more there than exact centring.

For the width I considered placing the label after forwarding instead of before it. That would not help, because setting text only requests a layout, and the new width does not exist until that layout has run. Posting a runnable would depend on when the layout pass happens. An `OnLayoutChangeListener` on the label runs when the new bounds are known, and setting `x` from it only changes the translation, so it does not request another layout. The range callback still places the label immediately, so it keeps following the finger when its size does not change.

The listener needs the ratio from the last callback, so the adapter now remembers it in `labelRatio`. I attach the listener only when there is a ratio to follow. Repeated callbacks are harmless, because `View` ignores a layout listener that it already holds. When the ratio is null the label is not moved by the callback, as today, although a later layout may still centre it again on the last bound it followed. The two callbacks that hide the label now also detach the listener, so a hidden label is not moved by later layouts. Both still hide it before they forward.

Two edge cases affect the limit. If the label is wider than its parent, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to at least 0 and the label starts at the left edge. If the parent has no width yet, the label also goes to 0 and is corrected when it is laid out. The limit ignores the parent's padding; whether the layout has any still has to be checked.

Tests should pin down the 25 percent case at 210, and then a relayout to a width of 100 that gives 190 without another range callback. They should also cover both ends, with 0 and 780 for the label 100 wide, and a label wider than its parent, which must not throw. A last case should hide the label, lay it out again and check that its `x` is not recomputed.

@@ -18,6 +18,14 @@
     private val trimmerContainer: MediaTrimmerContainerView
 ) : MediaTrimmerView.a {
 
+    // The bound the label follows, as a percentage of the content width.
+    private var labelRatio = 0f
+
+    // Attached while the label follows a handle. A new text can change the label's width after it
+    // was placed, so it is placed again once the new bounds are known.
+    private val labelLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLabel() }
+
     override fun a(contentRange: Range<Float>, fromUser: Boolean) {
 
         // Mode 1 tracks the lower bound and mode 2 the upper one; any other mode leaves the label
@@ -27,14 +35,10 @@
             2 -> contentRange.upper
             else -> null
         }
-        // Bounds are percentages of the content width. With width 800 and ratio 25 the area is
-        // 200, and contentAreaStart 40 with no margin puts the indicator at 240. A label 60 wide
-        // then gets x 210, centred on it.
         lastTrimmerRatio?.let { trimmerRatio ->
-            val areaToDraw = (trimmerContainer.a(R.id.mediaTrimmerView) as MediaTrimmerView).contentAreaWidth * (trimmerRatio / 100)
-            val indicatorPosition = areaToDraw + (trimmerContainer.a(R.id.mediaTrimmerView) as MediaTrimmerView).layoutParams.let { if (it is ViewGroup.MarginLayoutParams) m.c(it) else 0 } + (trimmerContainer.a(R.id.mediaTrimmerView) as MediaTrimmerView).contentAreaStart
-            val textOffset = (trimmerContainer.a(R.id.audioTrimmerPositionTextView) as TextView).width / 2 // half of the indicator's width
-            (trimmerContainer.a(R.id.audioTrimmerPositionTextView) as TextView).x = (indicatorPosition) - textOffset
+            labelRatio = trimmerRatio
+            (trimmerContainer.a(R.id.audioTrimmerPositionTextView) as TextView).addOnLayoutChangeListener(labelLayoutListener)
+            placeLabel()
         }
         trimmerContainer.b
             ?.a(contentRange, fromUser)
@@ -46,7 +50,7 @@
     }
 
     override fun c() {
-        (trimmerContainer.a(R.id.audioTrimmerPositionTextView) as TextView).visibility = View.GONE
+        hideLabel()
         trimmerContainer.b
             ?.c()
     }
@@ -57,8 +61,28 @@
     }
 
     override fun e() {
-        (trimmerContainer.a(R.id.audioTrimmerPositionTextView) as TextView).visibility = View.GONE
+        hideLabel()
         trimmerContainer.b
             ?.e()
     }
+
+    // Bounds are percentages of the content width. With width 800 and ratio 25 the area is 200,
+    // and contentAreaStart 40 with no margin puts the indicator at 240. A label 60 wide then gets
+    // x 210, centred on it. Near the ends the label stops at the edges of its parent.
+    private fun placeLabel() {
+        val trimmerView = trimmerContainer.a(R.id.mediaTrimmerView) as MediaTrimmerView
+        val label = trimmerContainer.a(R.id.audioTrimmerPositionTextView) as TextView
+        val areaToDraw = trimmerView.contentAreaWidth * (labelRatio / 100)
+        val indicatorPosition = areaToDraw + trimmerView.layoutParams.let { if (it is ViewGroup.MarginLayoutParams) m.c(it) else 0 } + trimmerView.contentAreaStart
+        val textOffset = label.width / 2 // half of the label's width
+        // Never below 0, so that a label wider than its parent starts at the left edge.
+        val maxX = ((label.parent as View).width - label.width).coerceAtLeast(0)
+        label.x = (indicatorPosition - textOffset).coerceIn(0f, maxX.toFloat())
+    }
+
+    private fun hideLabel() {
+        val label = trimmerContainer.a(R.id.audioTrimmerPositionTextView) as TextView
+        label.removeOnLayoutChangeListener(labelLayoutListener)
+        label.visibility = View.GONE
+    }
 }
